The field list designer only lets users set a column's width and position by dragging headers in the thin preview strip. The list below the strip never shows the width, so nobody can read it or give it exactly, and fine adjustments are guesswork. The list should show each field's width and accept a typed one, refusing text that isn't a usable width. It should also let the selected field be moved up or down. Preview and list must always agree. Picking fields again must keep the widths of fields that stay, which are currently overwritten.

The width of a field sits in slot 3 of its entry as an Integer, but the only way to reach it is the preview strip. `dbFieldData` declares three columns, and the constructor loop builds three `TableColumn` objects, for key, caption and alignment. A user who wants two fields at exactly 180 has to drag two headers and hope. Order has the same limit: the `columnMoved` listener calls `columnMove`, and that needs a drag in the strip.

While tracing how widths travel, I find a real defect that would undermine a visible width column. `addField` rebuilds the preview columns and then calls `setPreferredWidth` on each from slot 3. The margin listener ignores events only while `resizing` is true, and `addField` never sets it. Each change of preferred width therefore runs `columnResizing`, which copies `getWidth()` of every preview column into the entries. `setColumnName` does set the flag around the same loop, so the protection exists but one path misses it.

Take two entries with widths 300 and 120, and call `addField` with the same two keys. The freshly created Swing columns have a current width of 75. Setting the first preferred width to 300 fires a margin event, and `columnResizing` writes 75 into both entries. The second pass reads 75 instead of 120, so that field's width is gone. The first probably recovers to 300 when the strip is next laid out, because its column did receive the right preference. With the flag held, the loop reads 300 and then 120, and both entries keep their values.

That loop stands in three places: `addField`, the constructor and `setColumnName`. The typed width would need a fourth. I put it in one method, `applyWidths`, which holds `resizing` for its whole run and clears it in a `finally`. The constructor registers its listener only after setting widths, so the flag is harmless there. The fallback of 200 for an entry without a readable Integer moves into `getFieldWidth`, so the strip and the list show the same number.

For the list itself I add a fourth column bound to slot 3. The slot must stay an Integer, because the width loops cast it to one and saved designs probably hold it that way. As `setValueAt` stands, a text editor on that column would store a String. "180" would then fail the cast and the preview would fall back to 200. The new branch parses the text, stores an Integer through `setFieldWidth` and calls `applyWidths`, so typing 180 gives 180 in the entry and a preferred width of 180 in the strip.

Bad input needs a visible answer. If the model simply ignored it, "abc" would snap back to the old number without explanation. I prefer a small editor, `WidthCellEditor`, whose `stopCellEditing` returns false for unusable text and turns the field pink, so the user can correct it or press Escape. A coloured background shows even when the field is empty, which coloured text would not. The model checks again through the same `parseWidth`, because `setValueAt` can be called without the editor.

The lower bound is 15, which is the default minimum width of a Swing `TableColumn`. If 10 were accepted, the entry would say 10 while the preview column clamped itself to 15, and a later resize would write 15 back. Refusing 10 keeps list and strip honest. I set no upper bound beyond what an int can hold, since the strip imposes no limit of its own that I would be mirroring.

For reordering I want only one path that touches `m_vector`. The buttons could shuffle the Vector and rebuild the strip, but that duplicates `columnMove` and risks the two orders drifting apart. Instead `moveSelectedField` calls `cm.moveColumn`, and the existing listener answers with `columnMove`. With entries A, B and C and B selected, the up button calls `moveColumn(1,0)`, the listener calls `columnMove(1,0)`, and the entries become B, A, C with the headers in the same order.

Two details surround that call. `columnMove` refreshes `m_table` with a full table change, and Swing clears the selection when that happens, so I select the destination row afterwards. Without that, pressing up twice would move the field only once. I also scroll the row into view, since the list is only 150 pixels high by preference.

An edit in progress matters too. A `JTable` does not stop editing merely because a button is clicked, and an open editor remembers its row number. If B's caption were being typed and B moved, the text would later land on whichever field took that row. `moveSelectedField` therefore stops the edit first, and gives up if the editor refuses. A pink width field blocks the move until it is fixed or cancelled. Moves past either end, or with nothing selected, do nothing.

The reverse direction needs a repaint. When a header is dragged wider, `columnResizing` updates the entries, but the list would keep painting the old number, so it now repaints `m_table`. I avoid a table change event there, because it would drop the selection at every step of the drag. `setFieldWidth` also copes with an entry of only three slots by appending the width; the present `setElementAt` at index 3 would throw on one, although the loading loops tolerate it.

The buttons go on the east side, one at the top and one at the bottom of the list. A row along the bottom would take height from a component that prefers only 200 pixels, while width is plentiful. The new column title and the two button labels are literal text, like the alignment choices in the same constructor. The other titles come from `performer.getMessage`, but new keys would need entries in its message source, which lies outside this class.

For callers, `bDesignSelfPro` constructs the panel with `assist_data` and passes an array to `addField`. Both signatures stay, and the entry layout stays key, caption, alignment, width. What it will notice is the fourth column, the two buttons and the surviving widths. Several comments still speak of three columns, or of `setColumnName` as the only holder of the flag, and they have to follow.

A test should build the panel with widths 300 and 120, call `addField` with the same keys and expect both values still in slot 3. It should set the width cell to "180" and expect an Integer 180 and a matching preferred width in the preview, then try "abc" and "10" and expect no change. For moves, selecting row 1 of three and moving up should reorder entries and preview alike and leave row 0 selected, while moving up again should change nothing.

@@ -5,7 +5,9 @@
  * one row per entry through dbFieldData. The upper table has no rows and one column per entry, and
  * acts as a header preview whose captions and widths come from the entries. Dragging a preview
  * column reorders m_vector, resizing one writes its width back to index 3, and editing a caption
- * in m_table rebuilds the preview headers through model.setColumnName.
+ * in m_table rebuilds the preview headers through model.setColumnName. The same can be done from
+ * the lower table: a width typed there is applied to the preview column, and the two buttons
+ * beside it move the selected entry together with its preview column.
  */
 package unnamed;
 
@@ -68,8 +70,8 @@
     // for column resize
     DefaultTableColumnModel cm;
     /**
-     * True while model.setColumnName reapplies stored widths, so the margin events that causes are
-     * not written back into the entries.
+     * True while applyWidths sets the stored widths on the preview columns, so the margin events
+     * that causes are not written back into the entries.
      */
     boolean resizing = false;
     String pageCaption = "";
@@ -120,16 +122,7 @@
 	table.tableChanged(new TableModelEvent(m_data1,-1));
 
 	cm = (DefaultTableColumnModel)table.getColumnModel();
-	for(int i=0;i<m_vector.size();i++){
-		TableColumn tc = cm.getColumn(i);
-		try{
-			int _count = ((Integer)((Vector)m_vector.elementAt(i)).elementAt(3)).intValue();
-			tc.setPreferredWidth(_count);
-		}
-		catch(Exception s){
-			tc.setPreferredWidth(200);
-		}
-	}
+	applyWidths();
     }
     /**
      * Overload chosen for arguments typed as Object. A Hashtable caption is looked up under "c"
@@ -178,14 +171,17 @@
 		m_table.setModel(m_data);
 
 		m_table.setSelectionMode(0);
-		// Makes the three visible columns: key, caption and alignment. Only the alignment column
-		// (k == 2) edits with a combo box of the three alignment strings.
-		for (int k=0; k<3; k++) {
+		// Makes the four visible columns: key, caption, alignment and width. The alignment column
+		// (k == 2) edits with a combo box of the three alignment strings, and the width column
+		// (k == 3) with a text field that accepts only usable widths.
+		for (int k=0; k<4; k++) {
 			DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
 			DefaultCellEditor editor = null;
 			if(k == 2)
 			editor = new DefaultCellEditor(
 						new JComboBox(new String[] {"置左","置中","置右"}));
+			else if(k == 3)
+			    editor = new WidthCellEditor(new JTextField());
 			else
 			    editor = new DefaultCellEditor(new JTextField());
 
@@ -204,6 +200,24 @@
         ps.getViewport().add(m_table);
         ps.setPreferredSize(new Dimension(1000,150));
         add(ps,BorderLayout.CENTER);
+
+        // These move the selected entry one place, as dragging its preview column would.
+        JButton upButton = new JButton("上移");
+        upButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent ae) {
+                  moveSelectedField(-1);
+          }
+        });
+        JButton downButton = new JButton("下移");
+        downButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent ae) {
+                  moveSelectedField(1);
+          }
+        });
+        JPanel eastPanel = new JPanel(new BorderLayout());
+        eastPanel.add(upButton,BorderLayout.NORTH);
+        eastPanel.add(downButton,BorderLayout.SOUTH);
+        add(eastPanel,BorderLayout.EAST);
         setVisible(true);
 
         JPanel northPanel = new JPanel(new BorderLayout());
@@ -239,16 +253,7 @@
         add(northPanel,BorderLayout.NORTH);
 
         cm = (DefaultTableColumnModel)table.getColumnModel();
-		for(int i=0;i<m_vector.size();i++){
-			TableColumn tc = cm.getColumn(i);
-		try{
-			int _count = ((Integer)((Vector)m_vector.elementAt(i)).elementAt(3)).intValue();
-			tc.setPreferredWidth(_count);
-				}
-		catch(Exception s){
-			tc.setPreferredWidth(200);
-				}
-		}
+        applyWidths();
         JTextField jt = new JTextField(pageCaption);
 		jt.setFont(new Font("Dialog",Font.BOLD,15));
         jt.setHorizontalAlignment(JTextField.CENTER);
@@ -271,7 +276,7 @@
 
         cm.addColumnModelListener(new TableColumnModelListener() {
 		public void columnMarginChanged(ChangeEvent e){
-			// Ignores margin changes caused by setColumnName reapplying widths; user drags fall
+			// Ignores margin changes caused by applyWidths setting stored widths; user drags fall
 			// through to columnResizing.
 			if (resizing) return;
 			columnResizing(e);
@@ -331,8 +336,8 @@
 	static class dbFieldData extends AbstractTableModel
 	{
 		/**
-		 * Exactly three columns, so getColumnCount is 3 and m_table shows only entry indexes 0 to
-		 * 2.
+		 * Exactly four columns, so getColumnCount is 4 and m_table shows only entry indexes 0 to
+		 * 3.
 		 */
 		public final ColumnData m_columns[];
 		protected bDBDesign m_parent;
@@ -347,7 +352,8 @@
 			m_columns = new ColumnData[] {
 				outer.new ColumnData(performer.getMessage("bcnflist.msg5"), 80, JLabel.RIGHT),
 				outer.new ColumnData(performer.getMessage("bcnflist.msg6"), 40, JLabel.LEFT),
-				outer.new ColumnData(performer.getMessage("bcnflist.msg7"), 80, JLabel.RIGHT)
+				outer.new ColumnData(performer.getMessage("bcnflist.msg7"), 80, JLabel.RIGHT),
+				outer.new ColumnData("寬度", 60, JLabel.RIGHT)
 			};
 			setDefaultData ();
 		}
@@ -386,6 +392,9 @@
                 // obj is typed as Object, so getCaption(Object) is used and either a String or a
                 // per-locale Hashtable is accepted.
                 return outer.getCaption(obj);
+            } else if (nCol == 3) {
+				// Shows the width the preview uses, including the default for a missing one.
+				return new Integer(outer.getFieldWidth(nRow));
             } else if (nCol == 4) {
 				return ((Hashtable)((Vector)outer.m_vector.elementAt(nRow)).elementAt(nCol)).get("inputtype");
 			} else if (nCol == 5) {
@@ -429,6 +438,15 @@
 		    // Rebuilds the preview headers so they show the new caption.
 		    outer.m_data1.setColumnName(nRow,value.toString());
             return;
+			}
+			if (nCol == 3) {
+				// The editor hands over text, but the entry must keep an Integer.
+				int width = parseWidth(value);
+				if (width < 0)
+					return;
+				outer.setFieldWidth(nRow,width);
+				outer.applyWidths();
+				return;
 			}
 			((Vector)outer.m_vector.elementAt(nRow)).setElementAt(value,nCol);
 		}
@@ -581,14 +599,113 @@
     public void columnResizing(ChangeEvent e){
 
     	int ccc = cm.getColumnCount();
-    	Vector _vector = m_vector;
 		for(int i=0;i<ccc;i++){
-			TableColumn tc = cm.getColumn(i);
-			Object obj = tc.getHeaderValue();
-			((Vector)_vector.elementAt(i)).setElementAt( new Integer(tc.getWidth()),3);
-		}
+			setFieldWidth(i,cm.getColumn(i).getWidth());
+		}
+		// A repaint is enough to show the new widths and, unlike a table change, keeps the
+		// selected row.
+		m_table.repaint();
 
     };
+	/**
+	 * Width used for an entry that has no Integer at index 3.
+	 */
+	static final int DEFAULT_FIELD_WIDTH = 200;
+	/**
+	 * Smallest width that can be typed. It equals the default minimum width of a TableColumn, so
+	 * the preview can always show the stored value.
+	 */
+	static final int MIN_FIELD_WIDTH = 15;
+
+	/**
+	 * Returns the width held in value's text, or -1 when it is not a whole number of at least
+	 * MIN_FIELD_WIDTH.
+	 */
+	static int parseWidth(Object value){
+		try{
+			int width = Integer.parseInt(value.toString().trim());
+			return width < MIN_FIELD_WIDTH ? -1 : width;
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	int getFieldWidth(int index){
+		try{
+			return ((Integer)((Vector)m_vector.elementAt(index)).elementAt(3)).intValue();
+		}
+		catch(Exception s){
+			return DEFAULT_FIELD_WIDTH;
+		}
+	}
+	void setFieldWidth(int index,int width){
+		Vector _data = (Vector)m_vector.elementAt(index);
+		// An entry without a width slot gets one.
+		if (_data.size() == 3)
+			_data.addElement(new Integer(width));
+		else
+			_data.setElementAt(new Integer(width),3);
+	}
+	/**
+	 * Sets the stored width of every entry on its preview column. The resizing flag is held
+	 * meanwhile, because columnResizing would otherwise overwrite the entries with the widths the
+	 * columns had before.
+	 */
+	void applyWidths(){
+		resizing = true;
+		try{
+			for(int i=0;i<m_vector.size();i++){
+				cm.getColumn(i).setPreferredWidth(getFieldWidth(i));
+			}
+		}
+		finally{
+			resizing = false;
+		}
+	}
+	/**
+	 * Moves the selected entry by step rows and keeps it selected. Nothing happens without a
+	 * selection, past either end, or while a cell holds text its editor refuses.
+	 */
+	public void moveSelectedField(int step){
+		// Text still being typed belongs to the row as it is now, so it is stored first.
+		if (m_table.isEditing() && !m_table.getCellEditor().stopCellEditing())
+			return;
+		int from = m_table.getSelectedRow();
+		int to = from + step;
+		if (from < 0 || to < 0 || to >= m_vector.size())
+			return;
+		// The column listener answers with columnMove, which reorders m_vector to match.
+		cm.moveColumn(from,to);
+		// columnMove refreshes m_table, which clears the selection.
+		m_table.setRowSelectionInterval(to,to);
+		m_table.scrollRectToVisible(m_table.getCellRect(to,0,true));
+	}
+	/**
+	 * Text editor of the width column. It stays open with a pink background while its text is not
+	 * a usable width; cancelling the edit keeps the old width.
+	 */
+	static class WidthCellEditor extends DefaultCellEditor {
+		final JTextField field;
+		final Color normalBackground;
+
+		public WidthCellEditor(JTextField field){
+			super(field);
+			this.field = field;
+			normalBackground = field.getBackground();
+		}
+		public Component getTableCellEditorComponent(JTable table,Object value,boolean isSelected,
+			int row,int column){
+			field.setBackground(normalBackground);
+			return super.getTableCellEditorComponent(table,value,isSelected,row,column);
+		}
+		public boolean stopCellEditing(){
+			if (parseWidth(field.getText()) < 0) {
+				field.setBackground(Color.pink);
+				return false;
+			}
+			return super.stopCellEditing();
+		}
+	}
 	/**
 	 * Header-only model for the preview table: zero rows, one column per entry, named by that
 	 * entry's caption.
@@ -609,18 +726,7 @@
         
 		outer.table.tableChanged(new TableModelEvent(this));
 		outer.table.tableChanged(new TableModelEvent(this,-1));
-			outer.resizing = true;
-			for(int i=0;i<outer.m_vector.size();i++){
-				TableColumn tc = outer.cm.getColumn(i);
-			try{
-				int _count = ((Integer)((Vector)outer.m_vector.elementAt(i)).elementAt(3)).intValue();
-				tc.setPreferredWidth(_count);
-				}
-			catch(Exception _x){
-					tc.setPreferredWidth(200);
-				}
-			}
-			outer.resizing = false;
+			outer.applyWidths();
 		}
 		public String getColumnName(int i){
             		Vector _vector = (Vector)outer.m_vector.elementAt(i);
